A queued song records only one fact about how it joined the queue: whether it came in by an insert play. Nothing records when it joined, so the player and UI cannot tell how long a song has been waiting. They also cannot order several queued songs, such as a run of insert plays, by the moment each was added. Each queued song should carry the time it entered the queue, and that time should be kept when an already queued song is copied again. Callers also need a simple way to read its age in the queue and to sort songs by that time.

The class sits between a plain Song and the player's queue. Its copy constructor walks the declared fields of Song and its superclasses by reflection and copies each non-static one. Because that walk starts at Song.class, fields declared on the queue class itself are never reached. That is why the constructor copies isInsertPlay by hand afterwards, and only when the source is itself a queued song. Apart from that flag the queue entry knows nothing about its own arrival. toRecentSong stamps playedTime with the current time, but that is the moment of playing, not of queueing.

The class comment promises "how it came into the queue", and today that amounts to a single int that is 1 for an insert play. As far as I know of the program, the player builds entries with new KGMusic(playList.get(i)) and new KGMusic(songs.get(i)), marks the latter with setIsInsertPlay(1), and the scene engine wraps new KGMusic(song) as well. Every one of those is a natural moment to note the arrival time, and all of them pass through the copy constructor. So the constructor is the one place where the stamp can be taken without touching any caller.

I will add a private long addedTime, in milliseconds since the epoch, with 0 meaning unknown. The copy constructor sets it to System.currentTimeMillis() when the source is a plain Song. When the source is already a queued song, the constructor carries the source's value over, right next to where isInsertPlay is carried. Re-wrapping an existing entry, for example when a list is rebuilt, therefore keeps the original arrival time and does not reset it. The no-argument constructor leaves the value at 0. That constructor is used for placeholders, such as an empty page in the home widget or the fallback in the wrapper, and those are not real arrivals. The null branch of the copy constructor returns early and also leaves 0, which matches the no-argument case.

I considered stamping the time inside the player instead, at the point where it calls setIsInsertPlay. That would need every producer of queue entries to remember it, and the scene engine and download path already build entries on their own. Stamping in the constructor covers them all and stays within this class.

Callers get getAddedTime and setAddedTime. The setter is for code that rebuilds a queue from stored data, or that wants a specific value in a test. I also add getTimeInQueue(long now). It returns now minus addedTime, but returns 0 when the time is unknown (0 or negative) or when now lies before addedTime. Clock changes can produce that last case, and a negative age would only confuse a display. The caller passes now explicitly, which keeps the method deterministic and easy to test. For example, a song stamped at 1700000000000 and asked at 1700000060000 reports 60000. The same call on a placeholder with addedTime 0 reports 0, not 1700000060000.

For ordering I add a static Comparator named BY_ADDED_TIME, written as an anonymous class in the same style as CREATOR. It needs an import of java.util.Comparator. Songs with a known time sort before songs without one. Among known times, earlier comes first through Long.compare. Two unknowns compare equal, so a stable sort leaves them in their existing order. Take a song stamped at 1000 and a placeholder at 0: today there is no way to compare them. With the comparator the stamped song comes first, even though 0 is numerically smaller. A plain Long.compare would have put the placeholder ahead of every real entry.

The parcel form used for local broadcasts is simply the serialized object, written with writeSerializable and read back with readSerializable. A non-transient field therefore travels with the song automatically, and a receiver of the "kgmusic" extra sees the same addedTime the sender had. No parcel code has to change.

The outputs of toSongInfo and toRecentSong stay as they are. The history row keeps playedTime as the moment of the call, and nothing in the song info depends on queue arrival. The behaviour of isInsertPlay is unchanged; only its neighbouring line in the constructor gains a companion. The class comment widens to say the entry records how and when it came in, so it stays true.

Edge cases are few. A song copied from a queued song with addedTime 0 keeps 0, which is correct because the original arrival was unknown. A caller that calls setAddedTime with a negative value gets an unknown time, both in getTimeInQueue and in the comparator, since both treat anything not greater than 0 as unknown. The comparator reads the private field directly because it lives in the same class, so subclasses cannot disturb it.

A test should pin down several cases. A new KGMusic(new Song()) has a positive addedTime within the bounds of currentTimeMillis taken before and after construction. Copying that entry again yields the same addedTime and the same isInsertPlay. new KGMusic() and new KGMusic(null) both report 0. getTimeInQueue gives 60000 for the example above and 0 for a future addedTime. Sorting a list of a placeholder, a song at 2000 and a song at 1000 with BY_ADDED_TIME yields 1000, 2000, then the placeholder.

@@ -7,19 +7,29 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Comparator;
 
 /**
- * A song in the player's queue: the Song it was made from, and how it came into the queue.
+ * A song in the player's queue: the Song it was made from, and how and when it came into the queue.
  */
 public class KGMusic extends Song implements Parcelable {
 
     /** 1 when the song was put in by an insert play. */
     private int isInsertPlay;
 
+    /**
+     * When the song came into the queue, in milliseconds since the epoch; 0 when unknown.
+     * Set when a plain Song is copied in, kept when a queued song is copied again.
+     */
+    private long addedTime;
+
     public KGMusic() {
     }
 
-    /** Copies every field of the given song. */
+    /**
+     * Copies every field of the given song. A queued song keeps its insert-play mark and the time
+     * it came into the queue; any other song is stamped with the current time.
+     */
     public KGMusic(Song song) {
         if (song == null) {
             return;
@@ -39,6 +49,9 @@
         }
         if (song instanceof KGMusic) {
             isInsertPlay = ((KGMusic) song).isInsertPlay;
+            addedTime = ((KGMusic) song).addedTime;
+        } else {
+            addedTime = System.currentTimeMillis();
         }
     }
 
@@ -92,6 +105,42 @@
         this.isInsertPlay = isInsertPlay;
     }
 
+    /** When the song came into the queue, in milliseconds since the epoch; 0 when unknown. */
+    public long getAddedTime() {
+        return addedTime;
+    }
+
+    public void setAddedTime(long addedTime) {
+        this.addedTime = addedTime;
+    }
+
+    /**
+     * How long the song has been in the queue at {@code now}, in milliseconds; 0 when the time it
+     * came in is unknown or lies after {@code now}.
+     */
+    public long getTimeInQueue(long now) {
+        if (addedTime <= 0 || now < addedTime) {
+            return 0;
+        }
+        return now - addedTime;
+    }
+
+    /** Orders songs by the time they came into the queue, earliest first; songs with no known time go last. */
+    public static final Comparator<KGMusic> BY_ADDED_TIME = new Comparator<KGMusic>() {
+        @Override
+        public int compare(KGMusic a, KGMusic b) {
+            boolean aKnown = a.addedTime > 0;
+            boolean bKnown = b.addedTime > 0;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            return Long.compare(a.addedTime, b.addedTime);
+        }
+    };
+
     /** Sent in the player's local broadcasts ("kgmusic" extra); the song travels as its serialized form. */
     @Override
     public int describeContents() {
